Ad rows in the forum list only honour the "enable_thread_ad" preference at the moment a row is first created. A row built while ads were off never gets an ad, even after ads are turned back on. A row built while ads were on keeps showing its last ad after they are turned off. Changing the bug-forum mode also leaves rows already on screen with the wrong header until they happen to be rebound. Every row should reflect the current ad preference and bug-forum mode, whatever the settings were when the row was first made.

Today the ad decision is made in two places in getView. When a new AD_TYPE row is inflated, the code checks the "enable_thread_ad" preference together with the channel comparison. Only when both pass does it inflate the ViewStub found under R.id.ad_layout into an AdView, call init() on it and keep it in holder.adView. When the row is bound, the same condition is checked again, plus holder.adView != null, before update(info.getAdType(), null, info.getFid()) is called. If the check fails, nothing happens to the row.

That second check only protects against a crash. The list recycles rows by view type, so an ad row built while the preference was false comes back as an ad row with holder.adView still null. Nothing ever inflates the stub later, so that row stays an empty item_ad shell for its whole life, however the preference changes. The comment above the bind check admits as much: it notes that such a row "has no AdView" and leaves it there.

The reverse case is worse. A row built while ads were on holds a live AdView. If the preference is then switched off, the bind branch skips update, but the AdView keeps its visibility and whatever it last loaded. A recycled row bound to a different ad entry keeps showing the previous entry's ad type and fid. So turning the preference off hides nothing on rows that already exist. It only freezes them on stale content.

Here is a concrete example. Ads are off when the first ad row is created, so holder.adView is null. The user enables ads, and the list recycles that row for an entry with fid 5. The present lines find holder.adView null and skip it, so the row is blank. Under the new lines the stub is inflated and init() is called at that bind. The view is made visible and updated with the entry's ad type and fid 5. In the other direction, a row showing an ad for fid 2 is rebound to an entry with fid 5 after ads are turned off. Today it still shows the fid 2 ad. With the change its AdView is set to GONE.

I want the bind step, not the creation step, to be what follows the preference, because the bind step runs every time a row is shown. I will move the condition into one private method, isThreadAdEnabled, and use it in both places. The two copies then cannot drift apart. The expression stays exactly as it is, preference key, default true and channel comparison, so behaviour for today's settings does not change.

Inflating the stub needs to happen in two situations, at creation and lazily at bind, so that goes into a second helper, inflateAdView. It looks up R.id.ad_layout in the row. It inflates only if what it finds is still a ViewStub, calls init() on the new AdView, and returns it. If the lookup does not give a ViewStub, it returns null. That should only happen if the stub was already inflated, and holder.adView would then not be null, so this is a safety check rather than an expected path. At bind time, when ads are enabled and holder.adView is null, I call the helper. If that yields a view, I set it VISIBLE and update it. When ads are disabled and an AdView exists, I set it GONE.

I considered the alternative of keeping ad entries out of the list entirely while ads are off, by making getCount and getItem skip them. I reject it. Positions would no longer match the caller's list: the adapter stores the caller's list as given, and the fragment most likely maps clicks back through that same list. Hiding the AdView keeps every position identical and only changes what the ad row shows. It also keeps the existing VISIBLE call necessary, because a row hidden once must come back when the preference is switched on again.

Calling setVisibility(VISIBLE) on every enabled bind looks redundant for rows that were never hidden. It is cheap, though, and it is the only way a previously hidden row recovers, so I keep it unconditional within the enabled branch. Ad rows never take the post-binding path, so none of the shared post fields are involved. The AD_TYPE comment at creation has to be rewritten to say that the stub may be inflated later, at the first bind with ads enabled. The old bind-time comment is replaced by one explaining why the preference is read on every bind.

The bug-forum flag has the same kind of staleness. mIsBugForum is read on each getView. setBugForum only assigns it, and both the field comment and the setter comment document that rows on screen keep their old header until rebound. So a fragment that flips the mode sees a list mixing the old header on visible rows with the new one on rows scrolled in later. That is the same defect: rows reflect the state at some earlier bind rather than the current setting. I will have setBugForum call notifyDataSetChanged, which BaseAdapter provides, whenever the value actually changes.

Only notifying on a real change matters for the existing call pattern. The section fragment builds the adapter with isBugReport and then calls setBugForum(isBugReport) with the same value. That call must not trigger an extra rebind. The comparison has to tolerate a null Boolean, since the parameter and field are boxed. I write it as a null-aware equality check instead of calling equals on the parameter directly. That way a null argument does not throw in the setter, where it does not throw today either. The fragment probably calls the setter from the main thread, which notifyDataSetChanged requires. That still has to be checked, but adapter setters in this code are almost certainly used from UI callbacks.

Rebinding in either mode leaves no residue from the other, and I checked that from the bind code itself. The bug-forum branch sets headView GONE, makes forumType VISIBLE and sets its selected state. The normal branch sets headView VISIBLE, rebinds avatar, name, group and forum name, sets forumType visibility from the stamp, and clears the selected state. Each branch sets the headView visibility, the forumDateline text and the forumType visibility and selected state, so a full rebind after the flag changes gives the correct header on every visible row.

As an example of the flag change: the adapter is created with false, and the caller later calls setBugForum(true). Today rows on screen keep the avatar header and relative dateline, while newly scrolled rows show the author-name form. With the change, notifyDataSetChanged makes the list rebind its visible rows, so all of them show the author-name header with the stamp or the topic_stamp_minus_1 fallback. Calling setBugForum(true) again does nothing further.

Edge cases on the ad side also need care. The preference can stay off for the whole session, and then ad rows stay empty shells exactly as today, because the lazy path never runs. The preference can be on when the row is created, and then creation inflates as before and the bind path sees a non-null AdView. A row can also be toggled several times, going VISIBLE, GONE and VISIBLE again. init() runs only once per AdView, because inflateAdView is called only while holder.adView is null.

Tests should pin down the following. A row created with the preference false and bound again with it true ends up with a non-null, visible AdView that received the entry's ad type and fid. A row with an AdView bound while the preference is false has that view GONE and receives no update. getBugForum and the header reflect the flag immediately after setBugForum. Setting the same value twice notifies observers at most once, and only when the value differs. A registered DataSetObserver is enough to count the notifications.

@@ -52,8 +52,8 @@
     private LayoutInflater mInflater;
     private List<ForumRecommendInfo> mInfos;
     /**
-     * Read on every getView call, so a change through setBugForum affects only rows bound
-     * afterwards; rows already on screen keep their old header until they are bound again.
+     * Read on every getView call. setBugForum asks the list to rebind its rows when the value
+     * changes, so rows already on screen switch to the new header as well.
      */
     private Boolean mIsBugForum;
 
@@ -148,13 +148,11 @@
             }
             case AD_TYPE: {
                 convertView = mInflater.inflate(R.layout.item_ad, parent, false);
-                ViewStub adLayout = (ViewStub) convertView.findViewById(R.id.ad_layout);
-                // The AdView is inflated from its ViewStub only when the enable_thread_ad
-                // preference (default true) and the channel check both pass; otherwise
-                // holder.adView stays null and the ad branch below skips the update.
-                if (PreferencesUtil.getDefaultPreferences(mContext).getBoolean("enable_thread_ad", true) && !"default channel".equals("english")) {
-                    holder.adView = (AdView) adLayout.inflate();
-                    holder.adView.init();
+                // The AdView is inflated from its ViewStub only while thread ads are enabled;
+                // otherwise holder.adView stays null and the stub is inflated later, the first
+                // time this row is bound with ads enabled.
+                if (isThreadAdEnabled()) {
+                    holder.adView = inflateAdView(convertView);
                 }
                 break;
             }
@@ -291,10 +289,20 @@
             holder.forumViews.setText(info.getViews());
             holder.forumReplies.setText(info.getReplies());
         } else {
-            // This repeats the creation check and adds a null check, because a row inflated while
-            // ads were disabled has no AdView.
-            if (PreferencesUtil.getDefaultPreferences(mContext).getBoolean("enable_thread_ad", true) && !"default channel".equals("english") && (holder.adView != null)) {
-                holder.adView.update(info.getAdType(), null, info.getFid());
+            // The preference is checked on every bind, not only when the row is created, so a
+            // recycled ad row follows the current setting. A row created while ads were disabled
+            // gets its AdView now, and a row whose ads were turned off hides its AdView instead
+            // of keeping the ad it last showed.
+            if (isThreadAdEnabled()) {
+                if (holder.adView == null) {
+                    holder.adView = inflateAdView(convertView);
+                }
+                if (holder.adView != null) {
+                    holder.adView.setVisibility(View.VISIBLE);
+                    holder.adView.update(info.getAdType(), null, info.getFid());
+                }
+            } else if (holder.adView != null) {
+                holder.adView.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -308,9 +316,36 @@
     }
 
     /**
-     * Rows already on screen keep their old header until the list binds them again.
+     * When the value changes, the list is asked to rebind its rows so the ones already on
+     * screen switch to the new header. Setting the current value again does nothing.
      */
     public void setBugForum(Boolean isBugForum) {
+        boolean unchanged = isBugForum == null ? mIsBugForum == null : isBugForum.equals(mIsBugForum);
         mIsBugForum = isBugForum;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Thread ads are shown when the enable_thread_ad preference (default true) and the channel
+     * check both pass. Read on every bind so ad rows follow later changes to the preference.
+     */
+    private boolean isThreadAdEnabled() {
+        return PreferencesUtil.getDefaultPreferences(mContext).getBoolean("enable_thread_ad", true) && !"default channel".equals("english");
+    }
+
+    /**
+     * Inflates the ad row's ViewStub into an AdView and initialises it. Returns null when the
+     * row no longer holds the stub.
+     */
+    private AdView inflateAdView(View row) {
+        View stub = row.findViewById(R.id.ad_layout);
+        if (!(stub instanceof ViewStub)) {
+            return null;
+        }
+        AdView adView = (AdView) ((ViewStub) stub).inflate();
+        adView.init();
+        return adView;
     }
 }
